Cover photos whose camera stored them sideways, with only an Exif orientation saying how to turn them, are uploaded without that hint and so show up lying on their side. Covers this class uploads should arrive upright when the file asks for a quarter, half or three-quarter turn. Mirrored orientations can stay as they are, and a picture that cannot be turned should still upload as today.

Today upload decodes the picked file with BitmapFactory.decodeFile and compresses the resulting bitmap to JPEG. decodeFile gives the pixels in the order they are stored and does not apply the Exif orientation. Bitmap.compress then writes a fresh JPEG from pixels alone, with no Exif block. A phone held upright often stores a landscape frame plus a tag saying how to turn it, so that tag is lost between the two calls and nobody who later displays the cover can recover it.

The turn therefore has to be in the pixels before compress runs. Sending the file's own bytes would keep the tag, but it would give up the guarantee that the server always receives JPEG, and it would rely on every viewer honouring Exif. Copying the tag into the new JPEG has the same reliance, and the platform's ExifInterface saves to a file, whereas the bytes here live only in memory. So I decode through a small helper, decodeUpright, which reads the orientation from the same path and rotates the bitmap with a Matrix. Matrix and ExifInterface are both part of the platform, so only imports are needed.

Take a file stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90. The present lines produce a 4000 by 3000 JPEG with the subject on its side; the new ones produce 3000 by 4000, upright. A file with normal orientation, or with no tag, yields 0 degrees, and the decoded bitmap is returned untouched, so its upload is the same as now. The mirrored orientations also yield 0: they are rare from a camera, and supporting them would mean flips as well as rotations.

Failures need some care, because a picture that uploads now must not stop doing so. A missing or unreadable file still gives null from the helper, before any Exif is read, and ends in the same toast. If reading the tags throws IOException, I treat the image as not rotated. Rotation needs a second bitmap of the same size for a moment: at four bytes a pixel, 4000 by 3000 is about 48 MB more. That can exceed the heap where decoding alone fitted, so I catch OutOfMemoryError around that one allocation and fall back to the bitmap as stored, which is today's result. When the rotation succeeds, the source is recycled at once, so compress does not run with both copies held.

CreateCourseFragment and CreateSeriesFragment call onResult with a listener, and nothing in that contract moves. A test should pin down the output dimensions, and a marked corner pixel, for the 90, 180 and 270 cases, because dimensions alone cannot tell 90 from 270 or 180 from no turn at all. It should also cover an untagged image coming through unturned and an unreadable path still ending in the toast. Where a host activity uploads the cover itself, it probably has its own encoding step, and whether that keeps the orientation still has to be checked separately.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 
 import com.lidroid.xutils.HttpUtils;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -84,16 +87,51 @@
         }
     }
 
+    /**
+     * Decodes the image at path and rotates it as its Exif orientation asks. Gives null for a
+     * missing or unreadable file.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy, so the image goes up the way it is stored.
+            return bitmap;
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations count as not rotated.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static void upload(Activity activity, String path, final Listener listener) {
-        // decodeFile gives null for a missing or unreadable file, which ends here with a toast.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeUpright gives null for a missing or unreadable file, which ends here with a toast.
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             ToastUitl.showShort("图片加载失败");
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes at quality 100 whatever the source format was, so the server always receives
-        // JPEG bytes.
+        // JPEG bytes. These carry no Exif data, so any rotation must already be in the pixels.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         RequestParams params = new RequestParams();
